A feeding decision records planned and issued grams, the balance before and after, and optionally a planned power with its ratio, but it offers no way to read how the decision turned out. Every consumer has to redo the subtraction or the null checks itself. The record should directly answer three questions: how far issued grams strayed from plan, how much the balance moved, and whether power was compared against a plan.

Today the record is a plain holder. The constructor stores eleven values, and the only behaviour is equals, hashCode and toString. The numbers a reviewer of a session most likely wants are never computed here. The first is the gap between `issuedG` (an int) and `plannedG` (a double). The second is the movement from `balanceBefore` to `balanceAfter`. Anything summarising the `stepDecisions` list of a session, or the `decisions` list kept by the cue calculator, has to do that arithmetic itself. It does not, however, have to widen the int before subtracting, since Java promotes it to double automatically.

The power fields need the same care. The feed updater builds decisions in two ways. One passes actualWatts, plannedWatts and ratio. The other passes null for both plannedPowerW and ratio. So a null pair means no planned power was available for comparison. Without a named check, callers will probably test only one of the two fields, or test measuredPowerW, which is not what marks the second kind of decision.

I want small derived methods on the record itself rather than a helper elsewhere, because they depend only on the record's own fields. `issuedDeltaG` returns issuedG minus plannedG as a double. `balanceChange` returns balanceAfter minus balanceBefore. `hasPowerComparison` is true only when both plannedPowerW and ratio are non-null. I considered storing these as extra fields, but that would change the constructor both call sites use. It would also pull the values into equals, hashCode and toString, and the header comment says those cover all eleven fields. Computed methods leave the constructor, the field list and those three methods untouched. The header comment only needs a sentence saying the helpers are derived and not part of equality.

Here is an example. A decision with plannedG 12.4 and issuedG 12 gives an issuedDeltaG of about -0.4, floating-point rounding aside. With plannedG 9.6 and issuedG 10 it gives about +0.4. With balanceBefore 3.0 and balanceAfter 0.5, balanceChange gives -2.5. A decision built by the second updater path, with null plannedPowerW and ratio, gives hasPowerComparison false. The first path with non-null values gives true. Today none of these values can be read from the record without the caller doing the work.

Edge cases are mild. The Double fields are only null-checked, never unboxed, so a null plan can't throw. NaN balances will propagate through balanceChange, which is honest. A test should pin the sign convention of issuedDeltaG, positive when more was issued than planned. It should check that balanceChange is after minus before. It should check that hasPowerComparison is false when only one of plannedPowerW or ratio is null. It should also confirm that two equal decisions stay equal and hash alike, showing the helpers do not touch equality.

@@ -3,6 +3,8 @@
  * it covered, the measured and planned power and their ratio, the balance before and after, and
  * the planned versus issued grams, flagged when it was an extra. LiveFeedSession keeps these in
  * its stepDecisions list. equals, hashCode and toString compare, hash and print all eleven fields.
+ * The derived helpers (issued-versus-planned grams, balance change, whether power was compared
+ * against a plan) are computed from those fields and take no part in equality.
  */
 package live.feed;
 
@@ -40,6 +42,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Grams issued beyond the plan for this decision; negative when fewer grams were issued than
+     * planned, for example because issuedG is a whole number while plannedG is not.
+     */
+    public final double issuedDeltaG() {
+        return this.issuedG - this.plannedG;
+    }
+
+    /**
+     * How much the balance moved across this decision, balanceAfter minus balanceBefore.
+     */
+    public final double balanceChange() {
+        return this.balanceAfter - this.balanceBefore;
+    }
+
+    /**
+     * True when the decision compared measured against planned power, that is when both
+     * plannedPowerW and ratio are present.
+     */
+    public final boolean hasPowerComparison() {
+        return this.plannedPowerW != null && this.ratio != null;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
